When a query parameter is marked as a list, empty elements vanish without notice: "a,,b" binds two parameters instead of three, and an empty string binds none, leaving nothing between the parentheses of an IN clause. A page that really wants to match blank values cannot say so. Please add an optional boolean attribute, keepempty, off by default. When it is on, every position in the list counts, including leading, trailing and consecutive empties, and each empty one becomes an empty string parameter. Pages that do not set it must behave exactly as they do today.

The list branch of doStartTag hands the string value to a StringTokenizer built with sep as its delimiter set, takes countTokens as the number of placeholders, and prints a question mark per token with commas between. StringTokenizer never returns an empty token, and the comment beside it says so: "a,,b" gives two parameters, not three. Nothing tells the page author that an element has been lost, and no attribute exists to ask for anything else.

That is a real gap because an empty string is a legitimate value for a character column. Take a filter over a code column where some rows hold a blank code, and a list that has a blank among its entries. The SQL runs, the rows with a blank code are simply not matched, and the result looks plausible. With a NOT IN condition the mistake goes the other way and unwanted rows come back. Either way the fault is silent, which makes it hard to trace to the parameter tag.

The extreme case is the empty list. For the value "" the tokenizer reports zero tokens, the loop body never runs and no question mark is written. If the page has written IN followed by parentheses around the tag, the database receives an empty pair of parentheses, which most of them reject as a syntax error. When blanks are meaningful, one empty element is the sensible reading of that value, and it gives a well-formed clause.

I can't just change the splitting for everyone. Existing pages may well rely on a stray trailing comma being ignored, particularly with numeric lists, where an extra empty string would probably be refused at bind time. So this has to be opt-in, with a boolean that starts false. I name the attribute keepempty and give it setKeepempty and isKeepempty accessors, since the author has to write that name in the page and the bean-style setter matches how the separator and the other attributes are exposed.

For the splitting itself, String.split is tempting but wrong here. It takes a regular expression, so a separator such as "|" would need quoting, and it treats a longer separator as one sequence. Today every character of sep is a delimiter by itself: with ";," as the separator, "a;b,c" gives three elements. The new option should alter only what happens to empties, not what counts as a delimiter, otherwise switching it on would regroup a list in surprising ways.

StringTokenizer already has a constructor that returns the delimiters as tokens, and that supplies the missing information. With the flag on, I walk the tokens and remember the text seen since the last delimiter, starting from an empty string. A delimiter closes the current element and resets it; any other token becomes the current element. After the last token the pending element is added too. Telling the two kinds apart is simple: a text token contains no character of sep, so sep.indexOf on it is negative, while a delimiter token is always found in sep.

Working it through with sep as a comma: "a,,b" at present prints "?,?" and goes through the loop with a and b. With keepempty on, the first comma closes a, the second closes an empty string, and b is added at the end, so the loop sees a, the empty string and b and prints "?,?,?". The value "a," goes from one element to two, and ",a" likewise gains a leading empty one. The value "" goes from no placeholder to a single question mark. With the option off, all four give what they give now.

I put the splitting in a small private method, splitList, which returns a List of String, rather than growing two loops inside doStartTag. The placeholder loop then needs only the size of the list and each element in turn, so the comma test against count - 1 stays valid for both modes. Passing the option straight to the tokenizer as its third argument means the default path still uses the plain tokenizer rules and adds each token as it comes.

Failure behaviour also deserves care. A null separator makes the tokenizer throw when it is first asked about tokens, today at countTokens and afterwards at hasMoreTokens. Both calls sit at the same point of the list branch, before any question mark for the list is printed, so the timing stays the same. An empty separator has no delimiter characters at all, so a non-empty value remains one element in either mode.

I deliberately leave an empty element as an empty string instead of turning it into a null. In SQL a null inside IN never matches anything, so converting it would quietly defeat the purpose, and setInParam already has its own isNull branch for authors who want nulls. The consequence is that keepempty suits character types; for a numeric or date type an empty element will probably fail during conversion. That is acceptable when someone has explicitly asked for empties to be kept.

The state must be reset as well. release puts isList, sep and their neighbours back to their defaults, and a flag left on would change how the next list is split if the tag instance is reused, so keepEmpty goes back to false there. ProcParamTag extends this class and calls super.release, so it picks up the reset; whether its own doStartTag ever treats a value as a list still has to be checked. It also needs checking whether tag attributes are declared anywhere besides the setter.

A test should pin both modes side by side: "a,,b", "a,", ",a" and "" with the option off and on, checking the printed placeholders together with the elements bound, in order. One case with a two-character separator should confirm that each character still splits by itself, and one should call release after setting the option and check that the next list drops empties again. A non-string value with both the list flag and keepempty set should still be bound whole, since only String values reach the split.

@@ -6,6 +6,8 @@
 import coldfusion.tagext.OutputException;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -98,6 +100,11 @@
      * List separator
      */
     protected String sep = ",";
+
+    /**
+     * If true, empty list elements are bound as empty strings instead of being dropped
+     */
+    protected boolean keepEmpty = false;
 
     /**
      * The main implementation object.
@@ -356,6 +363,25 @@
     }
 
     /**
+     * Sets whether empty list elements are kept. Only used when the value is a list.
+     * 
+     * @param b
+     *            true to bind each empty element as an empty string, false to drop it.
+     */
+    public void setKeepempty(boolean b) {
+        keepEmpty = b;
+    }
+
+    /**
+     * Returns whether empty list elements are kept.
+     * 
+     * @return boolean Whether empty list elements are kept.
+     */
+    public boolean isKeepempty() {
+        return keepEmpty;
+    }
+
+    /**
      * Releases tag's resources.
      */
     @Override
@@ -370,6 +396,7 @@
         isNull = false;
         isList = false;
         sep = ",";
+        keepEmpty = false;
 
         impl = null;
 
@@ -396,15 +423,13 @@
             // Only String values are split; a list value of any other type is bound whole as a
             // single parameter.
             if (isList && (value instanceof String)) {
-                // StringTokenizer treats every character of sep as a delimiter and drops empty
-                // tokens, so "a,,b" gives two parameters, not three.
-                StringTokenizer tok = new StringTokenizer((String) value, sep);
+                // "a,,b" gives two parameters by default and three when empty elements are kept.
+                List<String> elements = splitList((String) value);
 
                 // The count is taken up front so the comma is written only between placeholders:
-                // three tokens print "?,?,?".
-                int i = 0, count = tok.countTokens();
-                while (tok.hasMoreTokens()) {
-                    String token = tok.nextToken();
+                // three elements print "?,?,?".
+                int i = 0, count = elements.size();
+                for (String token : elements) {
                     writer.print('?');
                     if (i < count - 1) {
                         writer.print(',');
@@ -428,6 +453,42 @@
         }
     }
 
+    /**
+     * Splits a list value into the elements to bind. Every character of the separator is a
+     * delimiter by itself.
+     * 
+     * @param list
+     *            List value.
+     * @return List Elements in list order, with the empty ones only if they are to be kept.
+     */
+    private List<String> splitList(String list) {
+        List<String> elements = new ArrayList<String>();
+
+        // When empty elements are kept the delimiters are returned as tokens too, since two of
+        // them in a row are the only sign of an empty element.
+        StringTokenizer tok = new StringTokenizer(list, sep, keepEmpty);
+        String current = "";
+        while (tok.hasMoreTokens()) {
+            String token = tok.nextToken();
+            if (!keepEmpty) {
+                elements.add(token);
+            } else if (sep.indexOf(token) >= 0) {
+                // A delimiter closes the current element, which may be empty.
+                elements.add(current);
+                current = "";
+            } else {
+                current = token;
+            }
+        }
+
+        // No delimiter follows the last element, so it is still pending here. An empty list
+        // gives one empty element.
+        if (keepEmpty) {
+            elements.add(current);
+        }
+        return elements;
+    }
+
     protected void setInParam(Object v, int stype, int sc, String stype_name) throws Exception {
         // A null parameter skips the maxlength check and drops the scale.
         if (isNull) {
